The main-screen tests only check failure paths from a clean start. The failed search is tried on a fresh activity whose list is already empty. A config failure is only checked at the RemoteConfig listener, not at the activity. Two likely real situations are therefore untested. A network failure after a successful search could wipe or corrupt the rows already on screen. A config request that never loads could leave the activity finishing, jumping to another screen or showing a dialog with no data. Both cases need coverage so that the main screen stays usable when the server stops answering.

Today emptyKeywordAndFailedSearchGiveToasts starts an activity, clicks search with no keyword, and then points StubServer.data at an empty temporary folder. It searches for 晚风 and waits for the 搜索失败，请检查网络！ toast. Its last check is that the list holds zero rows. That check would pass just as well if the failure path cleared the adapter, because the list was empty before the request. The comment says the failure path never touches songs, but nothing tests that against a list that already has rows.

The sharper case is a successful search followed by a failing one. I point the data folder back at stubs/data and run the existing searchFor helper for 晚风 with two expected rows. Then I swap to the empty folder again and click search a second time. searchFor has already put 晚风 in the text field, so the click alone sends the same request, and the request now fails. The adapter count must still be 2. If the failure path reset the list, the count would fall to 0 and the assertion would catch it.

That second failure needs its own toast signal. The latest toast is already 搜索失败，请检查网络！ from the first failed search, so waiting for that text again would return at once. I call ShadowToast.reset() before the click so the wait only ends when the new failure posts its toast. After the wait I idle the main looper, so anything the failure posts after the toast has run before the count is read.

The second gap is config failure at the activity level. configFailureReachesTheListener only proves that RemoteConfig.fetchConfig calls onFailed when the folder is empty. The activity's own config callback decides between the maintenance screen, the update dialog and doing nothing, and it is never run against a failed request. The risk is that the decision runs on missing fields. The activity might finish, start MaintenanceActivity, or show an update dialog because a null Versions differs from the installed one.

The activity gives no visible signal when its config request fails, so I need some other way to know when to check. I start the activity with the empty folder, then issue my own RemoteConfig.fetchConfig with the same anonymous ConfigListener pattern the existing test uses. I wait for its onFailed. Both requests go to the same stub and fail the same way, so by then the activity's request has probably failed too. I add the same fixed 300 ms sleep and looper idle that waitForConfig uses, which gives any posted runOnUiThread runnable a chance to run before the assertions.

I then check four things. The Other preferences must be empty, because nothing was loaded. The activity must not be finishing. getNextStartedActivity must return null, so no maintenance or other screen was launched. ShadowAlertDialog.getLatestAlertDialog must be null. Each Robolectric test gets fresh preferences, so an empty Other is the correct starting state.

Finally I point StubServer.data back at stubs/data and run searchFor for 晚风 with two rows. This shows that a failed config does not leave the main screen unusable. tearDown would restore the folder anyway, but the search needs it restored within the test.

As an example of the first case: under the present lines, the failed 晚风 search on a fresh activity gives 0 rows before and 0 rows after, so it cannot tell clearing apart from keeping. Under the new lines the same failure follows a 2-row result, and the count must stay at 2. For the second case, no current test covers an empty data folder at launch. The new test expects zero stored fields, no finish, no started intent and no dialog, and then a working two-row search.

@@ -280,6 +280,49 @@
         main.findViewById(R.id.searchButton).performClick();
         waitFor(() -> "搜索失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) main.findViewById(R.id.songList)).getAdapter().getCount());
+
+        // A failure after a successful search must keep the rows already shown. searchFor leaves
+        // 晚风 in the search box, so the second click repeats the same request against the empty
+        // folder. The toast is reset so the wait only ends on this new failure.
+        StubServer.data = new File("stubs/data");
+        ListView list = searchFor(main, "晚风", 2);
+        StubServer.data = tmp.getRoot();
+        ShadowToast.reset();
+        main.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> "搜索失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void configFailureKeepsMainScreenWithoutDialogs() throws Exception {
+        // With no config file served, the activity's own request fails. A second request through
+        // RemoteConfig fails the same way, and its onFailed marks when the first has had time to.
+        StubServer.data = tmp.getRoot();
+        MainActivity main = start();
+        Exception[] failure = new Exception[1];
+        RemoteConfig.fetchConfig(new ConfigListener() {
+            public void onLoaded(HashMap<String, String> map) {
+            }
+
+            public void onFailed(Exception exception) {
+                failure[0] = exception;
+            }
+        });
+        waitFor(() -> failure[0] != null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so missing fields must not send the user to maintenance or show an
+        // update dialog.
+        assertTrue(other.getAll().isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the server answers again, searching must still work on the same screen.
+        StubServer.data = new File("stubs/data");
+        searchFor(main, "晚风", 2);
     }
 
     @Test
